decodeBitmapFromUri, fixImageOrientation and loadBlurImage always decode at full resolution. A caller that only needs a preview or a background still pays the memory for every pixel, and large photos make that expensive. Let callers optionally give a maximum length in pixels for the longest side, in both call forms of loadBlurImage too. The result must never exceed that limit, must keep its proportions apart from rounding, and must never be enlarged; it may come out smaller than the limit. The fallback bitmap passed to fixImageOrientation stays as it is. Existing Kotlin and Java calls must keep working and get full-size images.

Three helpers here turn stored image data into a Bitmap, and none of them lets the caller say how large that Bitmap should be. decodeBitmapFromUri calls ImageDecoder.decodeBitmap with only a source, fixImageOrientation calls BitmapFactory.decodeFile with only a path, and loadBlurImage calls BitmapFactory.decodeStream with only a stream. Each of these calls produces the image at its stored dimensions.

The cost follows from the pixel count. A photo of 4000 by 3000 has 12 million pixels, which is about 48 million bytes at four bytes per pixel. A screen that shows it as a thumbnail needs a small fraction of that. Scaling down after the call doesn't help with the peak, because the full bitmap has already been allocated by then. The limit therefore has to reach the decoder itself.

Both decoders support this through a sample size, so I add an optional maxSide parameter to the three helpers and translate it into one. I prefer a single limit on the longest side over a width and height pair, because these helpers receive photos in either orientation. A pair would also raise the question of whether it applies before or after the EXIF rotation in fixImageOrientation. A quarter turn swaps width and height, but the longest side keeps its length, so one number means the same thing on both sides of the rotation.

The calculation belongs in one function, sampleSizeFor, so that the ImageDecoder path and the BitmapFactory path agree. It returns the smallest power of two that brings the longest side down to maxSide or less. I stay with powers of two because BitmapFactory rounds other sample sizes down to one, and rounding down could leave the image above the limit. The price is that the result can be noticeably smaller than maxSide. An exact size would need another scaling step and a second bitmap, which works against the purpose, so I accept the coarser result and treat maxSide as an upper bound.

Rounding needs care at the boundary. If the longest side is 2161 and maxSide is 1080, plain integer division by 2 gives 1080 and the loop would stop there. A decoder may round the half pixel up and deliver 1081, which breaks the promise. The loop therefore compares the rounded-up quotient: 2161 over 2 counts as 1081, that is still greater than 1080, and the sample size becomes 4. With a longest side of exactly 2160 the quotient is 1080, the comparison is strict, and the sample size stays at 2.

BitmapFactory needs two passes, because the dimensions have to be known before the sample size can be chosen. decodeWithinSide holds that sequence: it runs the supplied decode once with inJustDecodeBounds set, computes inSampleSize from outWidth and outHeight, clears the flag and decodes again. It takes the decode step as a function because one caller reads a file path and the other reads an asset. If the bounds pass can't read the image, the reported dimensions aren't positive, sampleSizeFor returns 1, and the second pass fails in the same way as the single call does today.

The asset case has one trap. The first pass consumes the stream, so handing the same stream to the second pass would risk a failed decode. In loadBlurImage the function given to decodeWithinSide therefore opens the asset each time it runs and closes it through use. An IOException from open still passes through decodeWithinSide to the existing catch, so a missing asset keeps returning null. When no limit is given there is only one pass, and the asset is opened once as it is now.

ImageDecoder needs no second pass. It hands the image header to a listener before decoding, so decodeBitmapFromUri can set the target sample size there from info.size. The listener does nothing when there is no limit, which leaves the decode at full size. The JPEG copy that follows is written to a stream nobody uses; I leave it alone, since it is a separate matter.

Existing callers matter most for compatibility. The new parameter comes last and defaults to NO_SIDE_LIMIT, so current Kotlin calls compile and get the same image. Java doesn't see Kotlin defaults, so each function also carries JvmOverloads, which keeps the shorter signatures available to Java. The receiver form of loadBlurImage gets the same parameter and passes it on, because otherwise callers of that form would have no way to set the limit. Its overloads keep the loadBlurImageOn name, so they don't collide with the top-level function. NO_SIDE_LIMIT is zero, and negative values behave the same, since zero or fewer pixels can't be a meaningful limit.

fixImageOrientation has one further case to settle. When the fresh decode fails it returns the bitmap that the caller passed in. I don't shrink that one: it belongs to the caller, it is already in memory, and producing a smaller copy would only allocate more. The comment on the function states this, so nobody reads maxSide as a guarantee about the fallback.

Take a 4000 by 3000 photo passed to fixImageOrientation. Under the present lines originalBitmap is 4000 by 3000. With maxSide 1080 the sample size is 4, because 2000 is still too long and 1000 is not, so originalBitmap becomes 1000 by 750, about 3 million bytes instead of 48 million. An 800 by 600 photo with the same limit gets sample size 1 and comes out at 800 by 600, as it does today, so nothing is enlarged.

Tests should pin down the boundary first: longest sides of 1080, 2160 and 2161 against a limit of 1080 should give sample sizes 1, 2 and 4. On a device, each helper should return full dimensions without a limit and stay within the limit when one is set. I would also check a portrait image, where the height is the longest side, a missing blur asset with a limit set, and an unreadable path in fixImageOrientation, which must return the very bitmap that was passed in.

@@ -63,6 +63,11 @@
 
 const val DEFAULT_INDEX =0
 
+/**
+ * The maxSide value that decodes a bitmap at its full size; negative values mean the same.
+ */
+const val NO_SIDE_LIMIT = 0
+
 fun setBottomNavVisible(activity: FragmentActivity?, visible: Boolean) {
     // The cast throws if the activity is null or has no view with this id, so callers must pass an
     // activity hosting the bottom navigation.
@@ -292,12 +297,50 @@
     return countryCode?.let { Locale("", it).displayCountry } ?: ""
 }
 
-fun Uri.decodeBitmapFromUri(contentResolver: ContentResolver): Bitmap? {
+/**
+ * Smallest power of two that brings the longest side down to maxSide or less: 4000 by 3000 with
+ * maxSide 1080 gives 4, so the image decodes to 1000 by 750.
+ */
+private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    // Rounds up as a decoder may: half of 2161 counts as 1081, which is still too long for 1080.
+    while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Runs decode with options that keep the longest side within maxSide. With a limit, decode runs
+ * twice, first for the bounds only, so it must open its input anew on each call.
+ */
+private fun decodeWithinSide(maxSide: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (maxSide > NO_SIDE_LIMIT) {
+        options.inJustDecodeBounds = true
+        decode(options)
+        // Unreadable input reports no positive size, which gives 1 and lets the real decode fail.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+    }
+    return decode(options)
+}
+
+/**
+ * A maxSide above NO_SIDE_LIMIT is an upper bound in pixels for the longest side of the result.
+ */
+@JvmOverloads
+fun Uri.decodeBitmapFromUri(contentResolver: ContentResolver, maxSide: Int = NO_SIDE_LIMIT): Bitmap? {
     return try {
         // ImageDecoder needs API 28 or later; any exception while opening or decoding returns
         // null.
         val source = ImageDecoder.createSource(contentResolver, this)
-        val bitmap = ImageDecoder.decodeBitmap(source)
+        val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            if (maxSide > NO_SIDE_LIMIT) {
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height, maxSide))
+            }
+        }
 
         // Compresses a JPEG copy into a stream that is not used afterwards
         val stream = ByteArrayOutputStream()
@@ -369,7 +412,12 @@
     return String(Character.toChars(mI)) + String(Character.toChars(nI))
 }
 
-fun loadBlurImage(context: Context, matchScheduleTime: String?): Bitmap? {
+/**
+ * Loads one of the bundled blur images. A maxSide above NO_SIDE_LIMIT is an upper bound in pixels
+ * for its longest side.
+ */
+@JvmOverloads
+fun loadBlurImage(context: Context, matchScheduleTime: String?, maxSide: Int = NO_SIDE_LIMIT): Bitmap? {
 
     val files = arrayListOf(
         "bi1.jpg", "bi2.jpg", "bi3.jpg", "bi4.jpg", "bi5.jpg",
@@ -403,10 +451,10 @@
 
     return try {
         // A missing asset gives IOException and so null.
-        val inputStream = context.assets.open("blurimages/$fileName")
-        val bitmap = BitmapFactory.decodeStream(inputStream)
-        inputStream.close()
-        bitmap
+        // Opened anew for each pass, since the bounds pass consumes the stream.
+        decodeWithinSide(maxSide) { options ->
+            context.assets.open("blurimages/$fileName").use { BitmapFactory.decodeStream(it, null, options) }
+        }
     } catch (e: IOException) {
         null
     }
@@ -505,10 +553,14 @@
 /**
  * Decodes the path afresh; the passed bitmap is only the fallback when decoding fails or EXIF
  * can't be read. Orientations other than the three rotations, such as mirrored ones, return the
- * fresh decode unrotated.
- */
-fun fixImageOrientation(imagePath: String, bitmap: Bitmap?): Bitmap? {
-    val originalBitmap = BitmapFactory.decodeFile(imagePath) ?: return bitmap
+ * fresh decode unrotated. A maxSide above NO_SIDE_LIMIT is an upper bound in pixels for the longest
+ * side of the fresh decode; the fallback bitmap is returned at its own size.
+ */
+@JvmOverloads
+fun fixImageOrientation(imagePath: String, bitmap: Bitmap?, maxSide: Int = NO_SIDE_LIMIT): Bitmap? {
+    val originalBitmap = decodeWithinSide(maxSide) { options ->
+        BitmapFactory.decodeFile(imagePath, options)
+    } ?: return bitmap
     return try {
         val exif = ExifInterface(imagePath)
         when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -585,7 +637,9 @@
 
 /** loadBlurImage in the receiver form the once-story dialog calls it by. */
 @JvmName("loadBlurImageOn")
-fun Context.loadBlurImage(matchScheduleTime: String?): Bitmap? = loadBlurImage(this, matchScheduleTime)
+@JvmOverloads
+fun Context.loadBlurImage(matchScheduleTime: String?, maxSide: Int = NO_SIDE_LIMIT): Bitmap? =
+    loadBlurImage(this, matchScheduleTime, maxSide)
 
 /** isWhatsAppInstalled in the receiver form the story viewer calls it by. */
 @JvmName("isWhatsAppInstalledOn")
